The preventive-maintenance code screen is supposed to refuse Continue until a real cooler has been chosen, but the check is unreliable. It only compares the stored cooler name with the literal word "Select". The spinner's placeholder row comes from a string resource, so its text can be something else. When the database holds no coolers at all, the name stays empty and also passes the check. In both cases the code lookup runs with no cooler picked. Continue should be rejected whenever no actual cooler is selected, whatever the placeholder text and however many coolers exist.

The cooler spinner is filled with the cooler names from the database, followed by one extra row whose text is the `hint_select` string resource. The adapter's `getCount` returns one less than the stored size, which hides that last row, and the spinner is then set to the hidden position so that the hint shows first. The item listener copies `parent.getItemAtPosition(position).toString()` into `strCoolrName` for every selection, including the first automatic one on the hint. In `onClick`, the only cooler guard is `strCoolrName.equalsIgnoreCase("Select")`.

That guard rests on the hint text being exactly "Select", ignoring case, and nothing ties the two together. The hint comes from a resource that can be reworded or translated. Suppose it reads "Select Cooler". A user who enters a code and presses Continue without touching the cooler spinner has `strCoolrName` equal to "Select Cooler", which is not equal to "Select". So `callCheckScanCode` runs and SCANCODE is saved as if a cooler had been chosen.

There is a second hole. When `getCoolerList` returns nothing, the whole adapter and listener block is skipped and `strCoolrName` keeps its initial empty value. "" is not equal to "Select", so Continue goes straight through even though a cooler can never be picked.

I could compare against `getResources().getString(R.string.hint_select)` instead of the literal. That fixes the first case only, and it still identifies the placeholder by its text. The placeholder is already defined by position: it is the row at `getCount()`, past every real cooler. That is exactly how `getView` recognises it. So the listener should use the same test. When `position` is at or beyond `parent.getAdapter().getCount()`, the selection means "no cooler", and `strCoolrName` is cleared and the cooler toast is skipped. For any real row the current behaviour stays: the name is taken and the toast is shown. `onNothingSelected` should also clear the name, so that a vanished selection cannot leave a stale cooler behind.

With that in place, "no cooler chosen" always appears as an empty `strCoolrName`. This covers the initial state, the hint row and the empty database alike. The guard in `onClick` becomes a check for an empty (trimmed) name, and it keeps showing the existing "Please select cooler" toast. For the empty-database case I also disable the cooler spinner in a new `else` branch. Tapping it would do nothing useful anyway, and a disabled control explains the refusal better than an empty dropdown does. The other texts stay as they are. The connectivity dialog, the empty-code toast, the order of `callCheckScanCode` before saving SCANCODE, and the request arguments are all outside these changes.

Some edge cases need checking. Whether the spinner fires `onItemSelected` for the initial hidden position is probably platform behaviour. Either way `strCoolrName` starts empty, so the state before any callback is already "not chosen". When the hint is selected, `getItemAtPosition` is no longer called for it, so nothing depends on the hint's text. A cooler name that is itself blank would now be refused. It could not be meaningfully chosen anyway. The code type spinner and the `isSkip` handling are untouched.

Here is an example with two coolers in the database and a hint reading "Select Cooler". Today the start state gives `strCoolrName` = "Select Cooler", and Continue with a code entered starts the request. With the new lines the hint position is 2, which is not below the count of 2, so `strCoolrName` becomes "" and Continue shows "Please select cooler". Picking position 0 sets the first cooler's name and the request starts as before. With an empty cooler list, today Continue starts the request with `strCoolrName` = "". Afterwards the spinner is disabled and Continue is refused.

A test should pin down three things. Continue without touching the cooler spinner must not start the lookup, whatever the hint text. Continue with an empty cooler list must not start it either. Choosing a real cooler must still lead through to the request and store SCANCODE.

@@ -163,8 +163,13 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                            // Also runs for the initial hint selection, so strCoolrName can hold
-                            // the hint text.
+                            // Also runs for the initial hint selection. The hint sits at
+                            // position getCount(), past the real coolers, so it clears the
+                            // choice instead of being taken as a cooler name.
+                            if (position >= parent.getAdapter().getCount()) {
+                                strCoolrName = "";
+                                return;
+                            }
                             strCoolrName = parent.getItemAtPosition(position).toString();
 
                             Toast.makeText(getApplicationContext(), "Cooler:" + strCoolrName, Toast.LENGTH_SHORT).show();
@@ -172,16 +177,19 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            strCoolrName = "";
                         }
                     });
+        } else {
+            // No cooler can be chosen, so strCoolrName stays empty and Continue is refused.
+            coolerSpinner.setEnabled(false);
         }
     }
 
     /**
      * Continue checks connectivity first and shows an error dialog when offline. It then rejects
-     * an empty code and a cooler name equal to "Select", ignoring case. The code is saved under
-     * SCANCODE only after the request has been started.
+     * an empty code and a missing cooler choice, which covers the hint row and an empty cooler
+     * list. The code is saved under SCANCODE only after the request has been started.
      */
     @Override
     public void onClick(View v) {
@@ -195,7 +203,7 @@
                     if (MORQRTxtView.getText().toString().equalsIgnoreCase("")) {
                         AppUtils.showToast(this, "Please enter scan code");
                     } else {
-                        if (strCoolrName.equalsIgnoreCase("Select")) {
+                        if (strCoolrName.trim().length() == 0) {
                             AppUtils.showToast(this, "Please select cooler");
                         } else {
                             callCheckScanCode(strScanwith, MORQRTxtView.getText().toString(), strImei);
